The schedule can only report one number: every minute in the night window whose interval did not begin awake. The records carry a sleepType on every entry, but there is no way to ask how much of that window was spent in one particular type. To show a breakdown by sleep stage, or the time spent awake inside the window, a caller would have to copy the sorting, pairing and clipping logic. I want the schedule to total a single chosen sleep type over the same window, using the same rules. The existing total must keep its current value and log line.

Today getSleepingMinutesForToday does all the work inline. It clones and sorts the records by time and builds the window from previousDayStart() to endTime on date. It walks consecutive pairs and skips a pair when the opening record's sleepType is 3. It clips each remaining pair to the window and adds the truncated minutes. The only variation anyone could want is in that skip condition, and it is hard-coded. So a per-type total cannot be had without duplicating the whole method.

The smallest honest change is to pull that loop into a private helper that takes the condition as a parameter. The existing method then calls the helper with "type is not 3". A new public method calls it with "type equals the requested type". I use java.util.function.IntPredicate for the condition because sleepType is compared as an int. It is in the standard library and needs one import.

I considered a sentinel int in the helper, such as -1 for "everything but awake", instead of a predicate. That puts a magic value next to the existing magic 3 and makes the helper harder to read. The predicate keeps each caller's intent in one lambda.

The existing public method keeps its name, signature, result and log text. The logDebug call moves out of the loop code and into getSleepingMinutesForToday itself, so its message is still "getSleepingMinutesForToday: sleepingMinutes=" plus the total. The new method logs its own line naming the requested type, so the two are not confused in the debug output.

The helper still clones before sorting, so neither entry point reorders the caller's array. The comment about starting the loop at 1 stays true: fewer than two records give 0 for any type, and the last record never opens an interval.

For edge cases, passing 3 to the new method is deliberately allowed. It gives the awake minutes inside the window, exactly the pairs the main total leaves out. For the same records, the main total plus the type-3 figure equals the sum of all clipped pairs. A type that never appears gives 0.

The file header describes only the total. I extend it with one sentence about the per-type count. The javadoc on getSleepingMinutesForToday still describes that method correctly and stays as it is.

Here is an example with startTime 23:00 and endTime 06:30, so the window runs from 23:00 the previous day to 06:30. The records are 23:30 type 1, 02:00 type 2, 03:00 type 3, 03:30 type 1 and 07:00 type 2. The pairs give 150 (type 1), 60 (type 2), 30 (type 3, skipped today) and 03:30 to 07:00 clipped to 180 (type 1). getSleepingMinutesForToday returns 390 both before and after the change. The new method returns 330 for type 1, 60 for type 2 and 30 for type 3. A test should pin exactly these four numbers and the invariant 390 + 30 = sum of all clipped pairs. It should also check that a single record gives 0 for every type and that the input array's order is untouched after either call.

@@ -2,7 +2,8 @@
  * Holds a date with a start and end time of day, and totals minutes asleep from sleep records
  * lying between startTime on the day before date and endTime on date. getSleepingMinutesForToday
  * sorts a copy of the records, converts each time with parseTimestamp, clips consecutive pairs to
- * that window and logs the total through logDebug.
+ * that window and logs the total through logDebug. getMinutesOfTypeForToday applies the same
+ * pairing and clipping but counts only the pairs opened by one chosen sleep type.
  */
 package app.watch.fitpro;
 
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.IntPredicate;
 
 import watch.WatchCallback;
 
@@ -75,6 +77,24 @@
      * do not count.
      */
     public final int getSleepingMinutesForToday(SleepDetailsModel[] models) {
+        int minutes = sumMinutesInWindow(models, type -> type != 3);
+        logDebug("getSleepingMinutesForToday: sleepingMinutes=" + minutes);
+        return minutes;
+    }
+
+    /**
+     * Minutes in the same window whose interval is opened by a record of the given sleepType,
+     * paired and clipped exactly as in getSleepingMinutesForToday. Passing 3 gives the awake
+     * minutes that getSleepingMinutesForToday leaves out.
+     */
+    public final int getMinutesOfTypeForToday(SleepDetailsModel[] models, int sleepType) {
+        int minutes = sumMinutesInWindow(models, type -> type == sleepType);
+        logDebug("getMinutesOfTypeForToday: sleepType=" + sleepType + ", minutes=" + minutes);
+        return minutes;
+    }
+
+    // Sums the clipped pairs whose opening record's sleepType passes countsType.
+    private int sumMinutesInWindow(SleepDetailsModel[] models, IntPredicate countsType) {
         // Sorting a copy leaves the caller's array order unchanged.
         SleepDetailsModel[] sorted = models.clone();
         Arrays.sort(sorted, Comparator.comparingLong(m -> m.time));
@@ -84,7 +104,7 @@
         // Starting at 1 means fewer than two records give 0, and the last record never opens an
         // interval.
         for (int i = 1; i < sorted.length; i++) {
-            if (sorted[i - 1].sleepType == 3) {
+            if (!countsType.test(sorted[i - 1].sleepType)) {
                 continue;
             }
             LocalDateTime from = parseTimestamp(sorted[i - 1].time);
@@ -103,7 +123,6 @@
                 minutes += (int) Duration.between(from, to).toMinutes();
             }
         }
-        logDebug("getSleepingMinutesForToday: sleepingMinutes=" + minutes);
         return minutes;
     }
 
